The stream DAO tests repeat the same boilerplate in several places. The reach test builds its reach setter by setter, while streams and locations already have builders that store at once. Field checks index into result lists and call one getter after another on the same element. Those indexed checks are also weak. The M3* lookup never confirms that M30 is the only match, although its comment says so. The reach check looks only at Top and never at Lower. The tests should read as compactly as the stream and location ones, and these checks should cover every returned item.

The test class already has builder helpers for streams and locations. Each one sets the office and the other fields, stores the object through the DAO, and in the stream case returns it so a test can change it and store it again. Reaches have no such helper. The reach test creates a StreamReachImpl and calls seven setters in a row before the first storeStreamReach. That is the same pattern the stream helper was written to hide, so I want a reach helper that follows it: build, store with the two-argument storeStreamReach, and return the instance so the test can rename it to Lower and later point it at Nowhere.

The second kind of repetition is in the assertions. The location test writes found.get(0) five times to build one List.of of the id, stream, bank, station and drainage area. The reach test writes reaches.get(1) four times for the endpoints. The stream test calls four getters on trib. All three are the same move: turn an object into an ordered list of the fields that matter. Small static helpers named inflowFields, locationFields and reachEnds express that once each.

The indexing also hides a gap. The comment above the M3* lookup says the pattern matches only M30 among M10, M30 and M60. The assertion only reads element zero, so an extra match would slip through. Suppose the service returned M30 and M60 for that pattern. Today the check compares ["M30", "Main", "R", 30.0, 60.0] against the first element and passes. If I map every element of the result to its fields and compare against a one-element list of that same row, the same input yields two rows and the test fails, which is what the comment promises.

The reach check has a similar gap. Lower is the original object stored again under a new id, so it carries the same endpoints as Upper. Today only index 1, Top, is inspected. Mapping the whole list through reachEnds and expecting two rows of ["M60", 60.0, "M30", 30.0] checks Lower too. It also confirms that exactly two reaches come back, which the ids check on the line before already says. I need to reword the comment that explains index 1 so it covers both reaches.

To map whole lists I need a general form of the existing ids helper, which today only produces strings. I will add a generic each helper that keeps the service's order, and have ids delegate to it. The name and signature of ids stay the same, so every up and down call and the other ids checks are untouched. I considered widening ids itself to return List<R>, but its name says it returns ids. Keeping it narrow means the many id checks still read as id checks.

I also considered one overloaded fields method for all three types. Passing an overloaded method reference into a generic helper can make inference fragile and harder to read, so I use distinct names. An alternative was to compare whole objects with equals, but the implementations probably do not define field equality the way these assertions need. Explicit field lists keep the expectations visible.

Edge cases are few. The field helpers use List.of, which rejects nulls. The present assertions already use List.of on the same getters, so nothing changes there, and Main's null flows-into bank is never read through these helpers. The lambda in the reach test still captures a variable assigned once, now from the helper's return value, so it stays effectively final. The helper stores with the two-argument form exactly as the test does today, so the later store with true of the renamed Lower and the expected failure on its repeat behave as before.

No check is dropped. The stream inflow assertion compares the same four values. The location assertion now also pins down that M30 is the only match for M3*. The reach assertion now covers Lower as well as Top. Test order, expected exceptions and the network layout stay as they are.

@@ -84,6 +84,24 @@
     _dao.storeStreamLocation(_key, location, true);
   }
 
+  /**
+   * Builds a reach and stores it at once, like the stream helper. The returned instance can be
+   * renamed or moved to another stream and stored again.
+   */
+  private IStreamReach reach(String id, String streamId, String upstreamId, double upstreamStation, String downstreamId,
+      double downstreamStation) throws DbIoException {
+    IStreamReach reach = new StreamReachImpl();
+    reach.setOfficeId(OFFICE);
+    reach.setLocationId(id);
+    reach.setStreamId(streamId);
+    reach.setUpstreamLocationId(upstreamId);
+    reach.setUpstreamStation(upstreamStation);
+    reach.setDownstreamLocationId(downstreamId);
+    reach.setDownstreamStation(downstreamStation);
+    _dao.storeStreamReach(_key, reach);
+    return reach;
+  }
+
   /** Main (stations from its mouth) with M10, M30, M60; Trib joins at 40, Div leaves at 20. */
   private void network() throws DbIoException {
     stream("Main", true, null, null, null, null);
@@ -101,8 +119,30 @@
    * Keeps the service's order rather than sorting, so the assertions below also check the order of
    * the results.
    */
+  private static <T, R> List<R> each(List<T> items, Function<T, R> field) {
+    return items.stream().map(field).collect(Collectors.toList());
+  }
+
   private static <T> List<String> ids(List<T> items, Function<T, String> id) {
-    return items.stream().map(id).collect(Collectors.toList());
+    return each(items, id);
+  }
+
+  /** The stream it flows into, the station and bank there, and the length. */
+  private static List<Object> inflowFields(IStream stream) {
+    return List.of(stream.getFlowsIntoStream(), stream.getFlowsIntoStation(), stream.getFlowsIntoBank(),
+        stream.getLength());
+  }
+
+  /** Id, stream, bank, station and total drainage area. */
+  private static List<Object> locationFields(IStreamLocation location) {
+    return List.of(location.getLocationId(), location.getStreamId(), location.getBank(), location.getStation(),
+        location.getTotalDrainageArea());
+  }
+
+  /** Upstream id and station, then downstream id and station. */
+  private static List<Object> reachEnds(IStreamReach reach) {
+    return List.of(reach.getUpstreamLocationId(), reach.getUpstreamStation(), reach.getDownstreamLocationId(),
+        reach.getDownstreamStation());
   }
 
   @Test
@@ -115,8 +155,7 @@
     main.setComment("replaced");
     _dao.storeStream(_key, main, false);
     IStream trib = _dao.getStream(_key, "Trib", OFFICE);
-    assertEquals(List.of("Main", 40.0, "L", 100.0), List.of(trib.getFlowsIntoStream(), trib.getFlowsIntoStation(),
-        trib.getFlowsIntoBank(), trib.getLength()));
+    assertEquals(List.of("Main", 40.0, "L", 100.0), inflowFields(trib));
     assertEquals("replaced", _dao.getStream(_key, "Main", OFFICE).getComment());
     assertEquals(List.of("Main", "Trib"), ids(_dao.retrieveAllStreams(_key, OFFICE), IStream::getStreamId));
     // Only Trib names Main as the stream it flows into, so it is the one inflow.
@@ -145,15 +184,7 @@
   @Test
   void storesListsRenamesAndDeletesReaches() throws Exception {
     stream("Main", true, null, null, null, null);
-    IStreamReach reach = new StreamReachImpl();
-    reach.setOfficeId(OFFICE);
-    reach.setLocationId("Upper");
-    reach.setStreamId("Main");
-    reach.setUpstreamLocationId("M60");
-    reach.setUpstreamStation(60.0);
-    reach.setDownstreamLocationId("M30");
-    reach.setDownstreamStation(30.0);
-    _dao.storeStreamReach(_key, reach);
+    IStreamReach reach = reach("Upper", "Main", "M60", 60.0, "M30", 30.0);
     reach.setLocationId("Lower");
     // The same object, renamed to Lower, is stored as a new reach with true. Repeating that store
     // throws because Lower now exists.
@@ -164,10 +195,10 @@
     _dao.renameStreamReach(_key, "Upper", "Top", OFFICE);
     List<IStreamReach> reaches = _dao.getReachesInStream(_key, "Main", OFFICE);
     assertEquals(List.of("Lower", "Top"), ids(reaches, IStreamReach::getLocationId));
-    // Index 1 is Top, the renamed Upper, so its endpoints M60 at 60 and M30 at 30 survive the
-    // rename.
-    assertEquals(List.of("M60", 60.0, "M30", 30.0), List.of(reaches.get(1).getUpstreamLocationId(),
-        reaches.get(1).getUpstreamStation(), reaches.get(1).getDownstreamLocationId(), reaches.get(1).getDownstreamStation()));
+    // Lower is the same object stored under a new id and Top is the renamed Upper, so both keep
+    // M60 at 60 and M30 at 30 as their endpoints.
+    assertEquals(List.of(List.of("M60", 60.0, "M30", 30.0), List.of("M60", 60.0, "M30", 30.0)),
+        each(reaches, CwmsStreamCdaDaoTest::reachEnds));
     _dao.deleteStreamReach(_key, reaches.get(0));
     assertEquals(List.of("Top"), ids(_dao.getReachesInStream(_key, "Main", OFFICE), IStreamReach::getLocationId));
     reach.setStreamId("Nowhere");
@@ -179,8 +210,7 @@
     network();
     // The M3* pattern matches only M30 among M10, M30 and M60.
     List<IStreamLocation> found = _dao.getStreamLocations(_key, "Main", "M3*", OFFICE);
-    assertEquals(List.of("M30", "Main", "R", 30.0, 60.0), List.of(found.get(0).getLocationId(),
-        found.get(0).getStreamId(), found.get(0).getBank(), found.get(0).getStation(), found.get(0).getTotalDrainageArea()));
+    assertEquals(List.of(List.of("M30", "Main", "R", 30.0, 60.0)), each(found, CwmsStreamCdaDaoTest::locationFields));
     assertThrows(DbIoException.class, () -> location("M30", "Main", 31));
     // Deleting a location needs the stream it is on; asking for M30 on Trib finds nothing.
     assertThrows(DbNoDataFoundException.class, () -> _dao.deleteStreamLocation(_key, "M30", "Trib", OFFICE));
